The front-end tests repeat the same few moves in many places. Most tests walk the menu cursor with a run of identical key presses and then press select. The two ways out through the more-games page end with the same pair of checks. The pause test pauses the Gamelet and steps a frame twice over. The main-menu test also spells out the reflective read of the cursor three times. Each repetition is a place where a count or a step can drift from its comment. The tests should say each move once, read as a sequence of intentions, and keep every assertion and key press exactly as today.

The tests in this class drive the game through its screens with press, frames and state from GameHarness. They also use two local helpers, linkOpened and quit. The tests are correct, but the same small idioms are written out inline again and again, and some of the copies are awkward to read.

The most common idiom is "move the cursor n times, then select". The help test writes press(-4) twice and then press(-5). The settings test writes press(-3) three times and then press(-5). Each exit test writes press(-4) once and then press(-5). The main-menu test does the same thing with an inner loop over step from 0 to icon inclusive, which is icon + 1 presses, followed by press(-5). The comments above these sequences already state the count: "Two -4 presses take the cursor from 5 to 1", "Three -3 presses take the cursor from 5 to 2", "icon + 1 presses of -4 reach the icon". The count lives once in the comment and again as repeated statements. A single helper taking the direction key and the number of presses would let the call carry the same number the comment gives. I will call it openIcon(key, presses). It presses key that many times and then -5. The name says what the sequence is for.

The second idiom is the end of the more-games route. Both mainMenuWrapsAndOpensEachIcon and exitAsksThenConfirmOpensTheLinkAndQuits finish with assertTrue(linkOpened()) followed by assertTrue(quit()). That pair is the definition of "left through the link", so it belongs in one place as assertLinkOpenedAndQuit. That helper throws InterruptedException because linkOpened does. exitBackQuitsWithoutTheLink checks the opposite in a different order. It asserts quit first, then the state, then !linkOpened. I leave it alone, because merging it into the helper would change what it checks and in what order.

The third idiom is in hidingDuringPlayPausesAndResumes. It calls Gamelet.instance.pauseApp() and then frames(1) inside the loop, and once more before the -7 press. The frame step is what lets the canvas take the pause in, so the two always go together. A pauseAndStep helper with a short comment saying it mirrors the emulator minimising the window makes the loop and the later pause read the same. It also moves the explanation next to the code that needs it.

Last, the main-menu test reads the cursor with field(FrontEnd.class, screen, "selectedIndex") three times. A selectedIndex(screen) helper removes the repeated string literal, so a typo in one copy can no longer make one assertion read a different field. I do not know for certain what field returns. It is probably Object, given how it is compared with an int literal, but it might be a primitive. So the helper returns Object, and the call sites keep their exact assertEquals(int, Object) shape. If field returns an Integer, nothing changes. If it returns an int, returning it as Object boxes it to an Integer, and comparing that with the boxed literal still works. The helper declares throws Exception, since the test methods that use it already do and field probably throws checked reflection exceptions.

I considered simply adding an overload press(int key, int times) instead of openIcon. I prefer not to. GameHarness owns press, and I cannot be sure it does not already define something with that shape. An overload would also hide the fact that every one of these sequences ends with select. openIcon names the complete gesture, and it cannot clash with the harness.

All helpers are private instance methods, not static. press, frames and state come from the harness and may well be instance methods. linkOpened is one already. Keeping the helpers non-static works whatever the harness chooses. They go just after quit, next to the other local helpers.

Now the behaviour, with values. In helpTurnsPagesAndReturns the cursor starts at 5. Today press(-4) twice gives 5→0→1, and press(-5) opens help, so state is 4. openIcon(-4, 2) issues exactly the same three key events in the same order, so the state is still 4 and every later page assertion sees the same screen. In the main-menu loop with icon = 3, today the inner loop runs step = 0, 1, 2, 3. That is four -4 presses, 5→0→1→2→3, then -5, and state must be 8. openIcon(-4, icon + 1) is openIcon(-4, 4), the same four presses and the same -5, so opens[2] = 8 is still what is asserted. For icon = 1 it is two presses, 5→0→1, matching the comment's own example.

The settings test becomes openIcon(-3, 3), three presses from 5 to 2 and then select into state 3. The volume and music assertions that follow are untouched. Each exit test becomes openIcon(-4, 1), one press from 5 to 0 and then select into state 124. The subsequent assertSame, press(-5) or press(-7), and the state checks stay as they are.

There are edge cases to respect. openIcon with zero presses would just select. I do not use that form for the final press(-5) in the main-menu test, where the cursor is back at 5 after the loop. There the plain press(-5) followed by the 125 state check reads more directly. The order of events must not change anywhere, because the tests rely on exact state transitions. Each helper therefore issues its calls in the order the inline code did. The pause loop still asserts state 6 after each pauseAndStep. The second pause before -7 still happens before the key press. No assertion is dropped or loosened, and the comments stay true. The existing comments about press counts now sit directly above calls that carry those counts as arguments.

Nothing outside this class depends on these tests, and no public or harness name changes, so nothing else needs adjusting. The value of the change is that each gesture is written once. If the menu ever needs a different select key or an extra frame after a pause, the fix goes into one helper instead of five scattered copies. Running the class should give exactly the same passes as before, since every test issues the same key, frame and pause calls in the same order.

@@ -61,6 +61,40 @@
      */
     private static boolean quit() {
         return MIDletBridge.getCurrentMIDlet() != Gamelet.instance;
+    }
+
+    /**
+     * From the main menu, presses key the given number of times to move the cursor, then -5 to
+     * open the icon it lands on.
+     */
+    private void openIcon(int key, int presses) {
+        for (int i = 0; i < presses; i++) {
+            press(key);
+        }
+        press(-5);
+    }
+
+    /**
+     * Checks the end of a way out through the more-games page: the link was requested and the
+     * game has quit.
+     */
+    private void assertLinkOpenedAndQuit() throws InterruptedException {
+        assertTrue(linkOpened());
+        assertTrue(quit());
+    }
+
+    /** The main menu's cursor, read from the screen's private field. */
+    private Object selectedIndex(FrontEnd screen) throws Exception {
+        return field(FrontEnd.class, screen, "selectedIndex");
+    }
+
+    /**
+     * Pauses the Gamelet as MicroEmulator does when its window is minimised, then steps one frame
+     * so that the canvas takes the pause in.
+     */
+    private void pauseAndStep() {
+        Gamelet.instance.pauseApp();
+        frames(1);
     }
 
     @Test
@@ -114,11 +148,11 @@
         toMainMenu();
         FrontEnd screen = GameCanvas.screen;
         // The cursor starts at 5; -4 wraps 5 to 0 and -3 wraps 0 back to 5.
-        assertEquals(5, field(FrontEnd.class, screen, "selectedIndex"));
-        press(-4);
-        assertEquals(0, field(FrontEnd.class, screen, "selectedIndex"));
-        press(-3);
-        assertEquals(5, field(FrontEnd.class, screen, "selectedIndex"));
+        assertEquals(5, selectedIndex(screen));
+        press(-4);
+        assertEquals(0, selectedIndex(screen));
+        press(-3);
+        assertEquals(5, selectedIndex(screen));
         // Icons 1 to 3 open help, settings and the archive; each comes back to the menu, where
         // the cursor starts again at 5. Icon 4 starts a game, as every newGame() does. Icon 5,
         // more games, opens the link and quits, as the exit's confirm does.
@@ -126,27 +160,21 @@
         int[] back = {-7, -6, -7};
         for (int icon = 1; icon <= 3; icon++) {
             // From 5, icon + 1 presses of -4 reach the icon: for icon 1, 5 goes to 0, then 1.
-            for (int step = 0; step <= icon; step++) {
-                press(-4);
-            }
-            press(-5);
+            openIcon(-4, icon + 1);
             assertEquals(opens[icon - 1], state());
             press(back[icon - 1]);
             assertEquals(2, state());
         }
         press(-5);
         assertEquals(125, state());
-        assertTrue(linkOpened());
-        assertTrue(quit());
+        assertLinkOpenedAndQuit();
     }
 
     @Test
     public void helpTurnsPagesAndReturns() {
         toMainMenu();
         // Two -4 presses take the cursor from 5 to 1, help.
-        press(-4);
-        press(-4);
-        press(-5);
+        openIcon(-4, 2);
         assertEquals(4, state());
         FrontEnd screen = GameCanvas.screen;
         assertTrue(screen.pageCount > 1);
@@ -170,10 +198,7 @@
     public void settingsStepVolumeAndMusicThenConfirmReturns() {
         toMainMenu();
         // Three -3 presses take the cursor from 5 to 2, settings.
-        press(-3);
-        press(-3);
-        press(-3);
-        press(-5);
+        openIcon(-3, 3);
         assertEquals(3, state());
         // Volume moves in steps of 25 and stops at 100 and 0: -4 at 100 stays, four -3 presses
         // reach 0, a fifth stays, and -4 gives 25.
@@ -208,21 +233,18 @@
         toMainMenu();
         // One -4 from 5 reaches icon 0, whose -5 asks to exit in state 124 while the game still
         // runs.
-        press(-4);
-        press(-5);
+        openIcon(-4, 1);
         assertEquals(124, state());
         assertSame(MIDletBridge.getCurrentMIDlet(), Gamelet.instance);
         press(-5);
         assertEquals(125, state());
-        assertTrue(linkOpened());
-        assertTrue(quit());
+        assertLinkOpenedAndQuit();
     }
 
     @Test
     public void exitBackQuitsWithoutTheLink() throws Exception {
         toMainMenu();
-        press(-4);
-        press(-5);
+        openIcon(-4, 1);
         // -7 on the exit prompt quits at once and leaves state 124; the negative check costs the
         // full polling second.
         press(-7);
@@ -241,16 +263,14 @@
         shown.setAccessible(true);
         shown.set(Gamelet.instance, canvas);
         for (int pause = 0; pause < 2; pause++) {
-            Gamelet.instance.pauseApp();
-            frames(1);
+            pauseAndStep();
             assertEquals(6, state());
         }
         // -6 in the pause resumes state 16; after a new pause, -7 leaves for the main menu
         // instead.
         press(-6);
         assertEquals(16, state());
-        Gamelet.instance.pauseApp();
-        frames(1);
+        pauseAndStep();
         press(-7);
         assertEquals(2, state());
     }
